On the record list, the date header only opens the month picker. After looking at an older month, the user has to go back through that picker to see the current one, though that is the most common place to return to. Long-pressing the date header should jump straight to the current month. A tap should still open the picker, and picking a month should work as before.

Today `binding.dateLayout` has a click listener and nothing else, and that listener calls `showRecordDateDialog`. The month changes in the dialog's `setOnDateSelectedListener` callback. It compares year and month with `currentDate`, and when either differs it stores the new date and posts it to `viewModel.dateTimeLiveData`. So a user who has moved to an older month must open the dialog, which is preset to that older month by `setSelectedDate`, and navigate forward again by hand.

A long press on the same header is the natural place for a shortcut, because the header is already where the month is controlled and it needs no layout change. The jump needs exactly the rule that the dialog callback applies: do nothing for the same month, otherwise store and post. Copying that condition into a second listener would let the two drift apart, so I move it into one private function, `switchMonth`, and have both paths call it. The condition turns from "year differs or month differs" into "year equal and month equal, then return early", which is its exact negation, so picking a date behaves as it does now. The dialog is still dismissed afterwards in either case.

`switchMonth` returns whether the month actually changed, and the long-click listener passes that result on. This matters on Android: a long-click listener that returns true consumes the gesture, while false lets the normal click fire when the finger lifts. When the current month is already on screen, a long press therefore still opens the picker, as it does today, instead of appearing dead. When the jump happens, the picker does not open on top of it.

Suppose `currentDate` is in March 2023 and today is 10 June 2023. At present, holding the header and releasing it only opens the dialog on March. With the change, `switchMonth` sees month 3 against 6, sets `currentDate` to the present moment, posts it and returns true. If `currentDate` is already 2 June 2023, year and month match, nothing is posted, false comes back and the dialog opens. March 2022 against March 2023 still counts as a change, because the year is compared too.

The target date has to be read at the moment of the press, not remembered from when the screen was created. Otherwise a screen left open from 31 January into February would jump to the wrong month. I use `LocalDateHelper.getZoneOffset()` for the clock, so that "today" follows the app's own offset. `MainActivity` builds the fragment with its no-argument constructor, which stays as it is. A test should pin down that a long press from another month posts one date in the current month without opening the dialog, that a long press on the current month posts nothing, and that picking a date in the month already shown still posts nothing.

@@ -56,10 +56,7 @@
         RecordDateDialog().apply {
             // 设置选择回调
             setOnDateSelectedListener { date ->
-                if (currentDate.year != date.year || currentDate.monthValue != date.monthValue) {
-                    currentDate = date
-                    viewModel.dateTimeLiveData.postValue(date)
-                }
+                switchMonth(date)
                 // 关闭对话框
                 dismissAllowingStateLoss()
             }
@@ -96,6 +93,11 @@
         // 设置选择日期组件
         binding.dateLayout.setOnClickListener {
             showRecordDateDialog()
+        }
+        // 长按日期组件返回本月
+        binding.dateLayout.setOnLongClickListener {
+            // false when the current month is already shown, so the press still counts as a click.
+            showCurrentMonth()
         }
 
         // 设置交易明细列表
@@ -173,6 +175,30 @@
         }
     }
 
+    /**
+     * 切换到指定日期所在的月份
+     *
+     * Returns false, without posting anything, when that month is already the one shown.
+     */
+    private fun switchMonth(date: LocalDateTime): Boolean {
+        if (currentDate.year == date.year && currentDate.monthValue == date.monthValue) {
+            return false
+        }
+        currentDate = date
+        viewModel.dateTimeLiveData.postValue(date)
+        return true
+    }
+
+    /**
+     * 返回本月
+     *
+     * The date is read on each call, so a screen left open past the end of a month still jumps to
+     * the right one.
+     */
+    private fun showCurrentMonth(): Boolean {
+        return switchMonth(LocalDateTime.now(LocalDateHelper.getZoneOffset()))
+    }
+
     private fun showRecordDateDialog() {
         // 传递当前选中的日期
         recordDateDialog.apply { currentDate.let { setSelectedDate(it) } }
